The inbox message count and message list can use an outdated Pacific date. If a flow is obtained one day and collected, or collected again, on a later day, it still queries with the first day's date. Each new collection should use the date current when it starts.

Both `getInboxMessageCount()` and `getInboxMessages()` evaluate `getPacificTimeZoneDate()` as an ordinary argument to the DAO call. The date is therefore fixed when the repository method runs, although the returned `Flow` may be collected much later or more than once. The repository is bound in a dependency injection module behind `InboxMessageRepository`, and a consumer there probably stores the flow in a property and collects it again whenever its screen returns. In that case every collection on a later day filters messages by a day that has already passed.

Suppose a consumer calls `getInboxMessageCount()` on 1 March and collects the result on 1 March and again on 2 March. Today both collections pass 1 March to `getNewInboxMessageCount`. If the DAO call is built inside `flow { emitAll(...) }`, the first collection passes 1 March and the second passes 2 March. `getInboxMessages()` has the same cause and needs the same treatment, otherwise the count and the list could disagree about which day it is.

I could instead check the date periodically and switch to a new query when it changes, which would also cover a collection left open past midnight. That needs a timer running for as long as anyone collects, and I would rather not add one to a thin forwarding class. A collection that stays open therefore keeps the date it started with, and the comment on the count should say so plainly. The header comment and the comment on the list also describe the date as taken when the method runs, so they have to change too.

The `onEach` logging in the count and the `toInboxMessageData` conversion in the list stay downstream of the query, so emitted values are handled as before. A test should obtain each flow once, collect it under two different dates, and check that the DAO receives the matching date each time. It should also check that calling either method without collecting does not query the DAO. Controlling the date in such a test probably means mocking `getPacificTimeZoneDate()`.

@@ -1,8 +1,8 @@
 /*
  * Exposes inbox messages and inbox settings to the app by forwarding to two stores:
  * InboxMessageDao for message rows and InboxMessageDataStore for the feature flag and button text.
- * Reads that depend on the current date call getPacificTimeZoneDate() once, when the method runs,
- * and pass that date to the DAO. Message rows are converted to InboxMessageData using the
+ * Reads that depend on the current date call getPacificTimeZoneDate() once per collection, when it
+ * starts, and pass that date to the DAO. Message rows are converted to InboxMessageData using the
  * application context and the locale manager. The class keeps no state of its own beyond these
  * injected collaborators, and because it is a singleton every caller shares the same instances.
  */
@@ -20,6 +20,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -32,11 +34,10 @@
         private val localeManager: LocaleManager,
         private val inboxMessageDataStore: InboxMessageDataStore,
     ) : InboxMessageRepository {
-        // The date argument is evaluated once, when this method is called. A collector that keeps
-        // the flow open therefore keeps counting against that date, not a later one.
+        // The date is read each time collection starts, so collecting the same flow again on a
+        // later day uses that day's date. A collection that stays open keeps its starting date.
         override fun getInboxMessageCount(): Flow<Int> =
-            mInboxMessageDao
-                .getNewInboxMessageCount(getPacificTimeZoneDate())
+            flow { emitAll(mInboxMessageDao.getNewInboxMessageCount(getPacificTimeZoneDate())) }
                 .onEach {
                     // Logging sits before distinctUntilChanged, so every DAO emission is logged,
                     // repeats included, while collectors only receive a count that differs from
@@ -47,11 +48,10 @@
                         .i("Count: $it")
                 }.distinctUntilChanged()
 
-        // The date is captured at call time, as in the count, and each emitted list is mapped to
-        // InboxMessageData.
+        // The date is read when collection starts, as in the count, and each emitted list is mapped
+        // to InboxMessageData.
         override fun getInboxMessages(): Flow<List<InboxMessageData>> =
-            mInboxMessageDao
-                .getAllInboxMessages(getPacificTimeZoneDate())
+            flow { emitAll(mInboxMessageDao.getAllInboxMessages(getPacificTimeZoneDate())) }
                 .toInboxMessageData(context, localeManager)
 
         override fun getInboxFeatureEnabled(): Flow<Boolean> =
